The success path of profile syncing is hard to follow. The code that splits the full name and fills the local user record is nested several lambdas deep inside `syncUser`. It also allocates a record even when the sync fails and that record is never used. The name split searches for the space twice. `deleteUser` toggles the loading indicator by hand instead of going through the presenter's own started/completed pair, which every other request uses. The request chain should read as load, sync, then save or report not synced. Behaviour must stay exactly the same: same stored fields, same name split, same callback order.

Today `syncUser` loads the stored user, flat-maps into `networkingRepository.syncUser` with the token and availability, and then flat-maps again on the boolean result. Inside that innermost lambda it creates a `UserTableEntity` straight away, before it even checks `synced`. When `synced` is true it splits `fullName`, calls eleven setters, and passes the entity to `saveUser`. Otherwise it emits `User.EMPTY()`. Everything is indented about forty columns deep, so reading the shape of the chain means scrolling past a block of field copying that has nothing to do with the reactive flow.

There are three smaller awkward spots in that block. The entity is allocated on the not-synced branch and then thrown away. The name split calls `fullName.contains(" ")` and then `fullName.indexOf(" ")` twice more, so it scans for the same space three times. And the long comments explaining the split sit in the middle of the chain, not next to the logic they describe.

I want to pull the record building into a private method. It takes the ten edited values and returns a filled `UserTableEntity`. The lambda then shrinks to an if/else: the true branch returns `networkingRepository.saveUser(...)` on the built record, and the false branch keeps returning `Observable.just(User.EMPTY())`. I keep the if/else rather than a ternary. The two branches produce an `Observable` from `saveUser` and an `Observable.just` of `User`, and an explicit if/else avoids relying on the compiler to unify their generic types. That choice also keeps the shape the file already uses.

Inside the helper, the split computes `int space = fullName.indexOf(" ")` once and branches on `space >= 0`. That is exactly the condition `contains(" ")` tested. The substrings become `fullName.substring(0, space)` and `fullName.substring(space + 1)`, which are the same values as before. The `TextUtils.isEmpty` guard stays, so a null or empty name still leaves both parts as the empty string. The setters run in the same order with the same arguments. The token and availability are still not copied, and the comment on the helper keeps saying so, so nobody mistakes that for an oversight.

Two examples show the split is unchanged. For "Ana Maria Lopez", the old code gives first name "Ana" and last name "Maria Lopez". The new code finds `space` at 3 and produces the same "Ana" and "Maria Lopez". For "Ana", the old code takes the no-space branch with first "Ana" and last "". The new code gets `space` of -1, takes the else branch, and yields the same result. A leading space, as in " Ana", gives an empty first name and "Ana" as the last name under both versions. That matches the old behaviour, which I keep on purpose.

The second duplication is in `deleteUser`. It calls `view.showLoading(true)` and `view.showLoading(false)` directly, while `started()` and `completed()` exist for exactly that and every other request uses them. I switch it to `started()` at the top, and to `view.onProfileDeleted()` followed by `completed()` on success. The order is the same as before: the view learns of the deletion before the loading indicator is hidden. The existing comment stays true. The error lambda is untouched and still routes through `error(e)` before printing the trace.

Nothing outside this class needs to change. The fragment only constructs the presenter and calls contract methods, and every public signature stays as it is. The helper is private, and `started` and `completed` are already public here, so there is no new surface. I don't need any new imports: `TextUtils` and `UserTableEntity` are already imported, and `Observable` is still used for the not-synced branch.

A unit test should pin down the name split for "Ana Maria Lopez", "Ana", the empty string and null. It should check that the entity passed to `saveUser` carries the edited fields but no token. It should check that a false sync result never calls `saveUser` and makes the view receive `onUserSynced(false)`. For deletion, it should verify that `onProfileDeleted` is invoked before `showLoading(false)` on the mocked view.

@@ -98,42 +98,13 @@
                                             phone,
                                             pictureUrl,
                                             null).flatMap(synced -> {
-                                        UserTableEntity entity = new UserTableEntity();
                                         // Only a successful sync rebuilds and saves the local
                                         // record; otherwise User.EMPTY is emitted, which the
                                         // subscriber reads as not synced.
                                         if (synced) {
-                                            String firstName = "";
-                                            String lastName = "";
-                                            // Splits at the first space: "Ana Maria Lopez" gives
-                                            // first "Ana" and last "Maria Lopez"; "Ana" gives
-                                            // first "Ana" and an empty last; an empty or null
-                                            // fullName leaves both empty.
-                                            if (!TextUtils.isEmpty(fullName)) {
-                                                if (fullName.contains(" ")) {
-                                                    firstName = fullName.substring(0, fullName.indexOf(" "));
-                                                    lastName = fullName.substring(fullName.indexOf(" ") + 1);
-                                                } else {
-                                                    firstName = fullName;
-                                                }
-                                            }
-
-                                            // The new entity carries only the edited fields and
-                                            // the split name; the token and availability are not
-                                            // copied into it.
-                                            entity.linkedinId(linkedinId);
-                                            entity.email(email);
-                                            entity.headline(headline);
-                                            entity.linkedinUrl(linkedinUrl);
-                                            entity.facebookUrl(facebookUrl);
-                                            entity.twitterUrl(twitterUrl);
-                                            entity.phone(phone);
-                                            entity.firstName(firstName);
-                                            entity.lastName(lastName);
-                                            entity.title(title);
-                                            entity.pictureUrl(pictureUrl);
-
-                                            return networkingRepository.saveUser(entity);
+                                            return networkingRepository.saveUser(userEntity(
+                                                    linkedinId, fullName, title, headline, linkedinUrl,
+                                                    facebookUrl, twitterUrl, email, phone, pictureUrl));
                                         } else {
                                             return Observable.just(User.EMPTY());
                                         }
@@ -161,12 +132,12 @@
     public void deleteUser() {
         // On success the view is told of the deletion before loading is hidden; a failure goes
         // through error, which hides loading and shows the error, and then the trace is printed.
-        view.showLoading(true);
+        started();
         compositeDisposable.add(
                 networkingRepository.deleteUser()
                                     .subscribe(() -> {
                                         view.onProfileDeleted();
-                                        view.showLoading(false);
+                                        completed();
                                     }, (e) -> {
                                         error(e);
                                         e.printStackTrace();
@@ -183,6 +154,40 @@
     }
 
     /**
+     * Builds the local user record from the edited fields. The name is split at the first space:
+     * "Ana Maria Lopez" gives first "Ana" and last "Maria Lopez"; "Ana" gives first "Ana" and an
+     * empty last; an empty or null fullName leaves both empty. The token and availability are not
+     * copied into the record.
+     */
+    private UserTableEntity userEntity(String linkedinId, String fullName, String title, String headline, String linkedinUrl, String facebookUrl, String twitterUrl, String email, String phone, String pictureUrl) {
+        String firstName = "";
+        String lastName = "";
+        if (!TextUtils.isEmpty(fullName)) {
+            int space = fullName.indexOf(" ");
+            if (space >= 0) {
+                firstName = fullName.substring(0, space);
+                lastName = fullName.substring(space + 1);
+            } else {
+                firstName = fullName;
+            }
+        }
+
+        UserTableEntity entity = new UserTableEntity();
+        entity.linkedinId(linkedinId);
+        entity.email(email);
+        entity.headline(headline);
+        entity.linkedinUrl(linkedinUrl);
+        entity.facebookUrl(facebookUrl);
+        entity.twitterUrl(twitterUrl);
+        entity.phone(phone);
+        entity.firstName(firstName);
+        entity.lastName(lastName);
+        entity.title(title);
+        entity.pictureUrl(pictureUrl);
+        return entity;
+    }
+
+    /**
      * Hides loading before telling the view the connections are saved.
      */
     private void onConnectionsCompleted() {
